The news list syncer crashes with a cast failure when the selected tab or shown ids hold an unexpected kind of value. It should handle such values instead. A tab that is not a home tab should leave the list alone. Shown ids that are not a list should trigger a rebuild.

Today `invokeSuspend` casts `selectedTab.getValue()` straight to `HomeTab` and `shownIds.getValue()` straight to `List`. Both are `MutableLiveData` holding plain `Object` values, so nothing stops a wrong type from being stored in them. If that happens, the syncer throws a `ClassCastException` inside the coroutine body. That is an odd way to fail for a job whose only purpose is to decide whether to refresh. The comment even states the contract ("selectedTab must hold a HomeTab") without enforcing it. A null tab is already harmless, because casting null succeeds and null never equals `Novidades`.

I want each bad value to map to the outcome that already fits it. A tab value that is not a `HomeTab` cannot be Novidades, so it should behave like any other tab and leave the list untouched. Shown ids that are not a `List` cannot describe what is displayed, so the safe reading is "nothing valid shown", and the list gets rebuilt. Throwing a clearer exception is another option, but the syncer runs from a launched effect in the screen, and a crash there gains nothing over simply skipping or refreshing.

Both checks use `instanceof`. A non-list shown value becomes a null `currentIds`. I also make the comparison treat a null `currentIds` as a mismatch explicitly, so a rebuild does not depend on how `Equality.areEqual` handles a null left side. A null shown value takes the same path and still refreshes. That should match today's behaviour, since `areEqual(null, ids)` is probably false when `ids` is a real list. The order-sensitive comparison for real lists stays exactly as it is.

Examples. If `selectedTab` holds the Integer 0, the present code throws on the cast, and the new code skips the body and returns Unit. If the tab is Novidades and `shownIds` holds the String "a,b", the present code throws on the `List` cast, and the new code collects the ids and calls `UiFunctions.refreshList`. A test should pin both cases and confirm that matching lists still skip the refresh.

@@ -54,9 +54,14 @@
         // Rethrows if the resume value carries a failure. The body has no suspension point, so
         // this single pass is the whole run.
         CoroutineUtils.throwOnFailure(result);
-        // Any other tab leaves the list untouched; selectedTab must hold a HomeTab.
-        if((HomeTab)this.selectedTab.getValue() == HomeTab.Novidades) {
-            List currentIds = (List)this.shownIds.getValue();
+        // Any other tab leaves the list untouched. A value that is not a HomeTab is treated the
+        // same way instead of failing the cast; a null value keeps leaving the list untouched.
+        Object tab = this.selectedTab.getValue();
+        if(tab instanceof HomeTab && (HomeTab)tab == HomeTab.Novidades) {
+            // shownIds may hold something other than a list of ids. Such a value cannot describe
+            // what is displayed, so it is treated as nothing shown and the list is rebuilt below.
+            Object shownValue = this.shownIds.getValue();
+            List currentIds = shownValue instanceof List ? (List)shownValue : null;
             ListStore source = this.items;
             // Presized to the items' size, or to 10 when the size can't be read. Ids are collected
             // in item order, so order matters in the comparison below.
@@ -70,8 +75,9 @@
                 }
                 break;
             }
-            // Reload only when the shown ids no longer match the current items.
-            if(!Equality.areEqual(currentIds, ids)) {
+            // Reload only when the shown ids no longer match the current items, or when there is
+            // no valid list of shown ids to compare against.
+            if(currentIds == null || !Equality.areEqual(currentIds, ids)) {
                 // For example, shown [a, b] against items [b, a] differ in order, so areEqual
                 // fails and the list is rebuilt. The same ids in the same order skip the refresh.
                 UiFunctions.refreshList(source, this.displayed, this.scope, this.shownIds, this.refreshState, this.statusState, this.filter);
